The Wi-Fi download install dialog offers to install whatever file it was started with, without checking that the file is still there. If the download was deleted, never finished or came out empty, the dialog still appears. Tapping install then either does nothing or hands the system installer a broken package. Either way, the "install" tracker event is still recorded as if an installation had started.

The dialog should only be offered for a package that can actually be installed. Install should be counted only when the installer really opens. A malformed or missing file extra should not crash the activity.

Today the activity reads the `file` extra in `onCreate` with a direct cast, `(File) getIntent().getSerializableExtra("file")`, guarded only by a null check on the intent. It binds three click listeners. On install it calls `installApk`, sends the tracker event with click id `200040`, and finishes. `installApk` returns early only when `file` is null. Otherwise it builds an `ACTION_VIEW` intent with the APK MIME type and calls `startActivity` without checking anything.

Nothing checks that the package behind the `File` is still usable. The service starts the dialog right after a download (`WifiDownloadActivity.start(KWDownloadService.this, apk)`), but the dialog can sit on screen for a while. Storage can be cleaned in the meantime, and a download that failed halfway can leave a zero-length file.

Take a file such as `/sdcard/update.apk` that was deleted before the user taps install. Under the present lines, `file` is non-null, so `installApk` builds a URI for a path that no longer exists and starts the installer on it. The installer then reports a parse error. `onClick` still sends `200040`, so the analytics show an install that never happened.

With a missing extra, `file` is null. The dialog is still shown, the install button silently does nothing, and the event is still sent, as the comment in `installApk` admits. With an extra of the wrong type, the cast throws `ClassCastException` in `onCreate` and the activity dies.

The fix has three parts, all about this dialog's one job:
- Decide in one place whether the current file is installable.
- Refuse to show or act on a dialog whose file fails that test.
- Report from `installApk` whether the installer was actually launched, so `onClick` can send the install event only in that case.

The test belongs in a small static helper. It requires `file != null && file.isFile() && file.canRead() && file.length() > 0`. A directory, an unreadable path or an empty download all fail it.

Where should the check run? `onCreate` alone is not enough, because the file can disappear while the dialog is backgrounded. `onResume` already runs on every resume to size the window, so it is the natural place. If the file is not installable there, the activity calls `finish()` and returns before touching the window attributes. A missing extra then closes the dialog at once instead of offering a dead button.

`installApk` repeats the check rather than trusting the one in `onResume`. The user can tap install long after the last resume, and `setFile` can replace the file at any time.

`installApk` becomes a `boolean` method. It returns false when the check fails. It also returns false when `startActivity` throws `ActivityNotFoundException`, which happens on a device with no handler for the package MIME type; today that exception would crash the dialog.

In `onClick`, the `200040` event is sent only when `installApk()` returns true. `finish()` still runs either way, so every button still dismisses the dialog. The cancel path with `200041` and the close path are untouched. The event payload itself (business type `001`, page `288888`, click id `200040`) is unchanged; it is just no longer sent for installs that never started.

I considered keeping the event unconditional and only adding the file check. That would leave the analytics counting installer launches that fail, which is the awkwardness the existing comment already points out. Making the event follow the real outcome is the honest version. I also considered disabling the install button instead of finishing. That would need a layout state and copy this dialog does not have, and a dialog offering a package that is gone has nothing left to say.

Reading the extra moves into a static `readFile(Intent)` that checks `instanceof File` on the `Serializable`. A wrong-typed or absent extra then simply yields null, and the resume check closes the dialog. The same helper serves a new `onNewIntent` override.

With the current `start` flags, a standard launch mode probably creates a new instance each time. If the activity is declared reusable in the manifest (something still to be checked), a second download would otherwise keep showing the old file. `onNewIntent` calls `setIntent` and adopts the new file only when it is non-null, so a bad extra does not wipe a good one.

The header comment and the comments on `setFile` and `installApk` need rewording, since they describe the unconditional event and the null-only check. The existing test asserting that the install intent targets this class by name is unaffected, because `start` does not change.

A test should pin down several cases:
- A zero-length or deleted file makes the activity finish on resume.
- Tapping install on a file deleted after resume sends no `200040` event but still finishes.
- A valid file launches an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and sends the event once.
- A non-File serializable extra no longer crashes `onCreate`.

@@ -1,11 +1,13 @@
 /*
- * Dialog offering to install an APK file passed in the intent. Install logs a tracker event and
- * opens a view intent on the file's URI, cancel logs a different event, and close only finishes;
- * all three dismiss the dialog. The window width is reset to 80 percent of the screen on each
- * resume.
+ * Dialog offering to install an APK file passed in the intent. Install opens a view intent on the
+ * file's URI and logs a tracker event only when the installer was actually launched, cancel logs a
+ * different event, and close only finishes; all three dismiss the dialog. The window width is
+ * reset to 80 percent of the screen on each resume, and the dialog closes itself on resume when
+ * the file is missing, empty or unreadable.
  */
 package com.quarinex.moduleupdate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import services.AppServices;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class WifiDownloadActivity extends KidBaseActivity implements View.OnClickListener {
 
@@ -41,10 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wifi_download);
-        if (getIntent() != null) {
-            file = (File) getIntent().getSerializableExtra("file");
+        file = readFile(getIntent());
+        bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a later start(), offer the newer file; a missing or
+        // malformed extra keeps the current one.
+        setIntent(intent);
+        File newFile = readFile(intent);
+        if (newFile != null) {
+            file = newFile;
         }
-        bindListeners();
+    }
+
+    /**
+     * Reads the "file" extra, returning null when it is absent or not a File.
+     */
+    private static File readFile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("file");
+        return extra instanceof File ? (File) extra : null;
     }
 
     private void bindListeners() {
@@ -57,6 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The package may have been removed or never completed; there is nothing to offer then.
+        if (!isInstallable(file)) {
+            finish();
+            return;
+        }
         // Runs on every resume; e.g. a 1080 px screen width gives 864 px.
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Replaces the file read from the intent; installApk uses whatever was set last.
+     * Replaces the file read from the intent; installApk uses whatever was set last and checks it
+     * again before launching the installer.
      */
     public void setFile(File file) {
         this.file = file;
@@ -76,10 +106,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_install) {
-            installApk();
-            AppServices.getInstance().getModuleTracker()
-                    .newEvent()
-                    .setBusinessType("001").setPageId("288888").setClickId("200040").send();
+            if (installApk()) {
+                AppServices.getInstance().getModuleTracker()
+                        .newEvent()
+                        .setBusinessType("001").setPageId("288888").setClickId("200040").send();
+            }
             finish();
         } else if (id == R.id.tv_cancel) {
             AppServices.getInstance().getModuleTracker()
@@ -92,17 +123,32 @@
 
     }
 
-    private void installApk() {
-        // A missing file extra leaves file null, so install does nothing, though onClick still
-        // logs the event and finishes.
-        if (file == null) {
-            return;
+    /**
+     * Opens the system installer for the current file. Returns false without launching anything
+     * when the file is missing, empty or unreadable, or when no activity handles the intent; the
+     * caller logs the install event only on true.
+     */
+    private boolean installApk() {
+        if (!isInstallable(file)) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = AnalyticsUtil.getFileUri(getApplicationContext(), intent, file);
         // The APK MIME type routes the view intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A package can be offered only while it is a readable, non-empty regular file.
+     */
+    private static boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 }
